Code that waits for a metadata load in `StrategyViewModel` cannot tell how the load went. `awaitEvent` resumes in the same way whether new pay strategies arrived, the repository returned nothing or the load threw, and `getFeatureMetadata` gives an empty list both before any load and when the loaded list is empty.

Waiters should learn how the load they waited for ended, including the exception if it failed. Code that calls `loadData` or `queryStrategies` should learn whether metadata arrived. It should also be possible to ask whether any metadata has been loaded. Existing callers, release timing and thrown exceptions must stay as they are.

`loadData` asks the repository for metadata cache-first, stores what comes back, notifies the listeners and, in a `finally` block, adds its `enterFrom` tag to `finishedEvents`. That flow holds a `Set<String>`, so all it can say about a load is that it ended. `awaitEvent` waits until its tag is in the set, removes the tag and returns `Unit`. The `finally` is right to release the waiter after a failure, but the reason for the release is lost at that point.

Three different endings therefore look the same to a waiter: metadata arrived, the repository returned null, or something threw. The caller of `loadData` does see the exception, but it cannot tell the null case from the successful one, because the `?.let` simply skips its body. `queryStrategies` has the same gap. The waiter is usually a different piece of code from the one that started the load: the server interceptor waits on the tag `authentication_login` and then goes on to authenticate, so an exception thrown to the loader probably never reaches it.

Reading the metadata after the wait does not close the gap. `getFeatureMetadata` replaces a null `metadata` with a new `FeatureMetadataList()`, so a caller cannot distinguish a load that never succeeded from one that succeeded with an empty list. If an older load did succeed, the getter returns that older list, and nothing says that the latest load failed.

The fix is to keep the outcome where the tag is kept now. `finishedEvents` becomes a map from tag to `LoadOutcome`, and `awaitEvent` returns the outcome stored under its tag. `LoadOutcome` is a sealed class with three cases: `Updated`, `Empty` and `Failed`, where `Failed` carries the `cause`. I nest it in the view model because it only describes this class's loads, and because a nested name cannot collide with another type in the package.

A plain Boolean would be smaller, but it would merge the null result with the exception, and those call for different reactions: retrying makes sense after a network error, but perhaps not when the repository has nothing for this user. Another option is to make `awaitEvent` rethrow the failure. I reject that because today the wait completes normally after a failed load, and the interceptor relies on carrying on from there. A return value can be ignored, whereas a new exception cannot.

Sending failures through the listeners is the other route the code suggests. Listeners hear about metadata updates together with a `DataSource`, and a failure is not an update. The listeners also have no connection to a particular tag, so a waiter would still have to work out which load a notification belongs to. I leave the notifications alone and only state in their comment that failed and empty loads are not announced there.

In `loadData` the `finally` becomes a `catch` of `Throwable` plus a normal path. The catch stores `Failed(e)` under the tag and rethrows the same exception, so the loader gets exactly what it gets today. The normal path stores `Updated` or `Empty` and returns it. Catching `Throwable` rather than `Exception` matters, because the `finally` also ran for errors and for cancellation, and a waiter must not be left suspended in those cases. A cancelled load therefore appears as `Failed` with a cancellation exception as its cause, which the comment on that case mentions so that nobody treats every cause as a network fault.

One less obvious case is a listener that throws from `notifyListeners`. The call sits inside the `try` now and stays there, so the tag is still released and the exception still propagates. The waiter then sees `Failed` although `metadata` has already been replaced. I accept that, since the load did end with an exception, and the cause says which one.

`awaitEvent` works in two steps, the wait and the removal, and a second load with the same tag can end between them. With a set this made no difference, but now the stored outcome may have changed in the meantime. I use `getAndUpdate` for the removal and return the outcome found in the map it replaced, so the waiter gets the outcome that it actually consumed. If another waiter on the same tag has removed it first, the lookup gives null and the function falls back to the outcome seen during the wait. Both waiters resume in that case, as they do today.

Two loads that finish under one tag before anyone waits still count once, because a map keeps one entry per key; the later outcome replaces the earlier one. Likewise, an outcome that nobody has collected still satisfies the next wait at once, even if a fresh load under that tag is running. Clearing the tag at the start of `loadData` would avoid the old answer, but it would make some waits suspend that return immediately now, so I leave it.

Take a new instance whose `loadData(true, "authentication_login")` meets an `IOException` in the repository. Under the present lines the set becomes `{"authentication_login"}`, the loader gets the exception, `awaitEvent("authentication_login")` returns `Unit`, and `getFeatureMetadata` returns an empty list. If the repository returns null instead, the waiter sees exactly the same. Under the new lines the first case gives the waiter `Failed` with that `IOException`, and the second gives `Empty` to both the loader and the waiter.

For the remaining question I add `hasFeatureMetadata`, which is true when `metadata` is not null. Suppose one load succeeds and a second fails: the waiter on the second gets `Failed`, while `hasFeatureMetadata` stays true, so it can continue with the older strategies. If the only load failed, the same outcome comes with false. `getFeatureMetadata` keeps its non-null result, because callers such as the business manager pass it straight on.

Compatibility is mostly a matter of the changed return types. `loadData`, `awaitEvent` and `queryStrategies` return `LoadOutcome` instead of `Unit`, and a call used as a statement compiles as before. The business manager calls `queryStrategies` inside a block body, and the interceptor calls `awaitEvent` as a statement, so both ignore the value. `queryStrategies` has no tag and still throws on failure, so it returns only `Updated` or `Empty`. I repeat the short `?.let` in both loading functions, because a shared helper would save only a few lines.

Tests should pin down each ending: metadata, null and an exception, checking both what `loadData` returns or throws and what `awaitEvent` returns for the same tag. A cancelled load should release its waiter with `Failed`. Two loads under one tag, the first failing and the second succeeding, should give `Updated` to a single wait, and a further wait should suspend until another load ends. `hasFeatureMetadata` should be false on a new instance, true after a load that brings an empty list, and still true after a later failure. The repository is probably awkward to replace in a test, since the class seems to create its own, so that needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the benefit metadata, meaning each resource's pay strategies, in memory and runs the
  * server checks through SubscribeRepository. loadData reads the metadata cache-first and then
- * marks its enterFrom tag as finished; awaitEvent suspends on that tag and consumes it, while
- * queryStrategies refreshes the metadata remote-first. Every metadata update notifies the
+ * records under its enterFrom tag how the load ended; awaitEvent suspends on that tag, consumes it
+ * and returns the outcome, while queryStrategies refreshes the metadata remote-first and returns
+ * its outcome directly. Every metadata update notifies the
  * listeners with the source it came from. authenticate, withhold and reportUsageAfterWithhold
  * throw when the response is missing or failed, whereas reportUsage runs in its own coroutine and
  * answers through callbacks.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,23 @@
 class StrategyViewModel : CoroutineScope {
 
     /**
+     * How a metadata load ended, for the code that ran it or waited for it.
+     */
+    sealed class LoadOutcome {
+        /** New metadata is in memory and the listeners have been told. */
+        object Updated : LoadOutcome()
+
+        /** The repository returned no metadata, so this load changed nothing. */
+        object Empty : LoadOutcome()
+
+        /**
+         * The load threw [cause], which is a cancellation exception if the load was cancelled.
+         * Only a waiter gets this; the code that ran the load gets the exception itself.
+         */
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the handler logs what
      * escapes; all work starts on IO threads.
      */
@@ -57,44 +76,72 @@
     private var metadata: FeatureMetadataList? = null
 
     /**
-     * Tags of loads that have ended; as a set, two finished loads with the same tag before a wait
-     * count only once.
-     */
-    private val finishedEvents = MutableStateFlow<Set<String>>(emptySet())
+     * Tags of loads that have ended, each with its outcome; as a map, two finished loads with the
+     * same tag before a wait count only once, and the later outcome is the one kept.
+     */
+    private val finishedEvents = MutableStateFlow<Map<String, LoadOutcome>>(emptyMap())
 
     private fun uid(): String = PlatformDelegate.getInstance().getUserId().toString()
 
-    suspend fun loadData(isLogin: Boolean, enterFrom: String) {
-        try {
+    /**
+     * Loads cache-first and leaves the outcome for [awaitEvent] under the tag [enterFrom]. Returns
+     * [LoadOutcome.Updated] or [LoadOutcome.Empty]; a failure is thrown.
+     */
+    suspend fun loadData(isLogin: Boolean, enterFrom: String): LoadOutcome {
+        val outcome: LoadOutcome = try {
             repository.getBenefitMetaData(Strategy.CACHE_FIRST, uid())?.let {
                 metadata = it
                 listeners.notifyListeners(DataSource.CACHE)
-            }
-        } finally {
-            // In finally so that a failed load still releases its waiter, while the exception
-            // still propagates to the caller.
-            finishedEvents.update { it + enterFrom }
+                LoadOutcome.Updated
+            } ?: LoadOutcome.Empty
+        } catch (e: Throwable) {
+            // Throwable, so that a failed or cancelled load still releases its waiter, while the
+            // exception still propagates to the caller.
+            finishLoad(enterFrom, LoadOutcome.Failed(e))
+            throw e
         }
-    }
-
-    suspend fun awaitEvent(event: String) {
+        finishLoad(enterFrom, outcome)
+        return outcome
+    }
+
+    private fun finishLoad(event: String, outcome: LoadOutcome) {
+        finishedEvents.update { it + (event to outcome) }
+    }
+
+    /**
+     * Waits for the load tagged [event] and returns how it ended. A failed load does not throw
+     * here, it gives [LoadOutcome.Failed].
+     */
+    suspend fun awaitEvent(event: String): LoadOutcome {
         // Returns at once if the load already finished, otherwise suspends until it does; the tag
         // is then removed, so the next wait needs a new load.
-        finishedEvents.first { event in it }
-        finishedEvents.update { it - event }
-    }
-
-    suspend fun queryStrategies(biz: String) {
+        val seen = finishedEvents.first { event in it }.getValue(event)
+        // Another load may end between the two steps, so the outcome actually removed is the one
+        // to return; it is missing only if another waiter removed the tag first.
+        return finishedEvents.getAndUpdate { it - event }[event] ?: seen
+    }
+
+    /**
+     * Refreshes remote-first. Returns [LoadOutcome.Updated] or [LoadOutcome.Empty]; a failure is
+     * thrown.
+     */
+    suspend fun queryStrategies(biz: String): LoadOutcome =
         repository.getBenefitMetaData(Strategy.REMOTE_FIRST, uid())?.let {
             metadata = it
             listeners.notifyListeners(DataSource.REMOTE)
-        }
-    }
+            LoadOutcome.Updated
+        } ?: LoadOutcome.Empty
 
     /**
      * An empty list before any successful load, never null.
      */
     fun getFeatureMetadata(): FeatureMetadataList = metadata ?: FeatureMetadataList()
+
+    /**
+     * Whether any load has brought metadata, even an empty list; stays true when a later load
+     * fails or brings nothing.
+     */
+    fun hasFeatureMetadata(): Boolean = metadata != null
 
     /**
      * Takes the first metadata matching both type and id, then its first strategy of that benefit
@@ -155,7 +202,8 @@
     }
 
     /**
-     * Listeners are told of both cache and remote updates.
+     * Listeners are told of both cache and remote updates, but not of a load that fails or brings
+     * nothing; [LoadOutcome] covers those.
      */
     fun addPayStrategyUpdateListener(listener: PayStrategyUpdateListener) = listeners.addListener(listener)
     fun removePayStrategyUpdateListener(listener: PayStrategyUpdateListener) = listeners.removeListener(listener)
